The agreement check is spelled out four times in the login screen's click handling: the code request, submit, and the WeChat and QQ rows. Each copy repeats the shake of the hint row. The check should live in one place so every entry point enforces consent identically, with the same results.

Today `onClick` repeats the same three-line idiom wherever consent matters. It tests `agreeCheckBox.isChecked()`, shakes `agreeLayout` through `ShakeHelper.shake` when the box is unticked, and on the code and submit paths also returns. The WeChat and QQ branches are two identical bodies that differ only in the view they match. Any change to how consent is enforced, such as a different hint or a toast, would have to be made four times, and the copies could drift apart.

I want one private method, `ensureAgreed()`, that shakes the hint row and returns false when the box is unticked, and returns true otherwise. The code and submit paths become `if (!ensureAgreed()) { return; }`. The WeChat and QQ views collapse into one `view == wechatLayout || view == qqLayout` branch that just calls it. I considered a void helper plus a separate `isChecked()` test at the early-return sites, but that leaves two reads of the box per path. Returning the boolean lets one call both give the feedback and drive the guard. I keep the call at exactly the position of the old check. The code request still validates the phone before consent and submit still checks consent first, so the existing comment about that ordering stays true.

Nothing else moves. Every check of the box still shakes `agreeLayout`. `sendCode("1", phone)` and the login call are reached under the same conditions as before. The merged third-party branch does nothing further when the box is ticked, just as both old branches did. The checkbox listener that toggles the row's visibility is untouched. Callers only start this activity by class, so they are unaffected.

Example: with an 11-character phone and the box unticked, tapping the countdown view shakes the hint row and sends no code, both now and afterwards. With the box ticked, tapping the QQ row produces no visible effect before or after. A test should pin down that, for each of the four views, an unticked box shakes `agreeLayout` (for the countdown view, once the phone has 11 characters) and that neither `sendCode` nor `login` is invoked.

@@ -114,15 +114,13 @@
             }
             // Here the phone is validated before consent, while submit checks consent first, so
             // the feedback shown when both fail differs between the two buttons.
-            if (!agreeCheckBox.isChecked()) {
-                ShakeHelper.shake(agreeLayout);
+            if (!ensureAgreed()) {
                 return;
             }
             presenter.sendCode("1", phone);
         } else if (view == submitButton) {
             hideKeyboard(submitButton);
-            if (!agreeCheckBox.isChecked()) {
-                ShakeHelper.shake(agreeLayout);
+            if (!ensureAgreed()) {
                 return;
             }
             String phone = phoneInput.getText().toString();
@@ -142,14 +140,8 @@
             // The phone number is sent twice, as the second and fifth arguments, with empty
             // strings in the last position and between them.
             presenter.login("3", phone, code, "", phone, "");
-        } else if (view == wechatLayout) {
-            if (!agreeCheckBox.isChecked()) {
-                ShakeHelper.shake(agreeLayout);
-            }
-        } else if (view == qqLayout) {
-            if (!agreeCheckBox.isChecked()) {
-                ShakeHelper.shake(agreeLayout);
-            }
+        } else if (view == wechatLayout || view == qqLayout) {
+            ensureAgreed();
         } else if (view == accountLoginLayout) {
             startActivity(LoginByAccountActivity.class);
         } else if (view == userAgreementText) {
@@ -186,6 +178,19 @@
 
     @Override
     public void onSinaAvatarLogin(String account) {
+    }
+
+    /**
+     * Shakes the hint row when the agreement box is unticked.
+     *
+     * @return whether the user has agreed to the terms
+     */
+    private boolean ensureAgreed() {
+        if (agreeCheckBox.isChecked()) {
+            return true;
+        }
+        ShakeHelper.shake(agreeLayout);
+        return false;
     }
 
     /**
